Resetting an IdElement clears only its id, so its unsigned value keeps the previous number. If the element is loaded again from markup that has no w:val attribute, it reports and writes back the old value. Resetting should return both fields to zero.

The class holds two pieces of state: an unsigned 32-bit `value` and an integer `id`, both filled from attributes in `readAttributes`. The `reset` override sets `id = 0` and nothing else, and its comment says so openly: value keeps whatever it held before. The base class probably calls `reset` before `readContent` when an element is loaded, because that is what a reset hook is for. If so, an element that is reloaded, or reset to be reused, carries the old `value` into its new life. `id` and `value` are handled differently for no reason the code gives. Both are plain attribute fields with a natural zero default.

The problem shows most clearly when writing. `writeContent` always emits `w:val`, even when it is 0, but emits `w:id` only when it is nonzero. Take an element that first reads `w:val="5" w:id="3"` and is then reloaded from an element that carries only `w:id="7"`. Today it writes `w:val="5" w:id="7"`, which invents a value the source never had. With both fields cleared in `reset`, it writes `w:val="0" w:id="7"`. That matches a freshly constructed element, because a new Java object starts with `value` at 0 anyway.

I considered clearing `value` at the top of `readAttributes` instead. That would fix only the read path and would leave `reset` inconsistent for any other caller of it. Putting the fix in `reset` keeps every field's default in one place. The comment that now describes the asymmetry becomes false, so it goes and the method simply zeroes both fields.

No caller-facing signatures change. The fit-text list code constructs each item with `new IdElement(xmlReader)`, so each item is fresh and gets the same results as before. Only reset or reused instances behave differently. A test should load an element with both attributes, then reset it or reload it from markup with only an id. It should check that `value` is 0 and that the written output is `w:val="0"` alongside the new id.

@@ -81,7 +81,7 @@
 	@Override
 	protected void reset()
 	{
-		// Only id is cleared; value keeps whatever it held before.
+		value = 0;
 		id = 0;
 	}
 
